The client has room for one remote peer, and today any known message from an unknown owner takes that place. A stray "candidate" or "answer" arriving after a call has ended, or an "offer" whose payload cannot be read, leaves a dead peer holding the slot, so the next caller is silently ignored. Only messages that really start a call should occupy the slot, and a start that fails, or a peer without a connection, must give it back. Candidates that arrive shortly before their call starts should still reach it; an answer from an unknown owner should be ignored.

The slot is the scarcest thing this client manages. MAX_PEER is 1, so whichever peer claims index 0 decides whether anyone else can call. I therefore want to know exactly which messages may claim it and which paths give it back, and both turn out to be looser than they should be.

On the claiming side, handleSignalMessage looks up a command for the type, and if the owner is not in peers it goes straight to findEndPoint and addPeer. The type plays no further part. commandMap holds five types, and "answer" and "candidate" are among them, so either can create a peer for an owner nobody is talking to. Neither can begin a session: an answer needs an offer that was made earlier, and a candidate only describes a route for a session that some other message sets up.

The ordinary way to hit this is the end of a call. Owner A is removed through onRemovePeer, the entry goes and endPoints[0] becomes false. One more "candidate" from A was still in transit and arrives now. Under the present lines peers does not contain A, findEndPoint gives 0, addPeer makes a fresh peer, and the candidate command runs on it. No offer follows, so probably nothing ever happens on that connection that would lead to its removal. When owner B then sends "offer", findEndPoint returns 1, which equals MAX_PEER, and B's message is dropped without a trace.

A second way in is a payload that cannot be read. If A's first "offer" makes the command throw JSONException, the catch block swallows it, but by then addPeer has already run. The peer stays registered with its slot taken and no session started. A good offer from A would still land on it, but B is locked out just as before.

On the giving-back side, onRemovePeer does everything inside one condition that requires a non-null connection. A peer that never obtained one, or whose connection is already reset, keeps both its map entry and its slot. releaseResources repeats the same test before it even calls onRemovePeer, so such a peer is passed over there too.

For claiming, I want an explicit set of opening types: "init_p2p", "init_group" and "offer". The first two run CreateOfferCommand and the third runs CreateAnswerCommand, so these are the three that start a negotiation. I fill the set in the constructor next to commandMap, because someone adding a new type there has to decide at the same moment whether it may open a call. Deducing it from the command's class would be shorter, but it would hide a protocol rule behind instanceof checks.

An "answer" from an unknown owner can simply be ignored. A "candidate" deserves more care, because today one that overtakes its offer at least gets run on a peer, and I cannot be sure from this code that AddIceCandidateCommand does nothing useful with it. Dropping it outright might cost a connection route. So I keep such candidates in a small queue and run them on the peer once its opening command has succeeded. From the peer's point of view that is the same as a candidate arriving directly behind the offer, which the command presumably copes with already; that is the one thing worth checking in AddIceCandidateCommand.

The queue needs limits, since the stray candidate from a finished call looks exactly like an early one for a new call. I let an entry wait ten seconds and keep at most 32 over all owners, dropping the oldest first. Time comes from System.nanoTime, so a change of the wall clock does not matter, and because entries are appended in order of arrival, expiry only ever has to look at the front. While the slot is taken, candidates from other owners are still dropped, as they are now, because the findEndPoint check comes first.

If A redials inside those ten seconds, a leftover candidate from the old call may be run on the new peer. That is no worse than the present behaviour, where the leftover creates the very peer that the new offer then uses. Such a candidate belongs to the old ICE session, so it will most likely be refused or never pair.

For a failed start, I catch JSONException around the opening command and call mPeerListener.onRemovePeer with the owner id. That reuses the existing close, dispose and reset sequence. It runs under the lock of handleSignalMessage, but releaseResources is also synchronized and already makes the same call, so this brings in no new kind of locking. A JSONException from a message to an established peer stays ignored, since one bad candidate must not end a running call. Closing the connection may also cause a status callback to the listener, which depends on Peer.

In onRemovePeer I separate the two concerns: close and dispose only if there is a connection, but give up the entry and the slot in any case. Loosening the condition brings one risk. Two removals can overlap, and a slow one might clear endPoints after a new peer has taken the index. The two-argument remove on ConcurrentHashMap settles that, because only the caller that actually takes this peer out of the map frees the slot. I use the key the peer was just found under, so the lookup and the removal cannot disagree. With that in place releaseResources can drop its own null test and call onRemovePeer for every peer, and it empties the queue too.

Replaying the sequence: A's call ends, A's late "candidate" arrives, B sends "offer". Today the candidate takes slot 0 and B gets nothing. Afterwards the candidate sits in the queue with endPoints[0] still false, B's offer finds index 0 and its command runs, and A's entry is skipped because the owner differs. For the other order, "candidate" from A and then "offer" from A a moment later, the offer opens the peer and the queued candidate runs right after it, once.

RtcCallFragment constructs the client and calls startMedia and stop with its renderers; none of those signatures move, and runSignalMessage still reaches the same method with the same arguments. What the application can notice is that calls which used to be ignored now get through, and that a stray message no longer produces a peer.

Tests should pin the slot rather than the internals. After a removal, a "candidate" or "answer" from the old owner must leave room for another owner's offer. An offer that throws JSONException must do the same. A candidate sent before its offer must be executed exactly once, after the offer's command, and a malformed one must not stop the next. One sent more than ten seconds earlier must not run at all; that case needs either a real wait or some control over time, so I would keep it apart from the quick ones.

@@ -19,8 +19,11 @@
 import com.dormetor.app.webRtcLib.commands.SetRemoteSDPCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,16 @@
      * so with 1 only one remote peer can exist at a time.
      */
     private static final int MAX_PEER = 1;
+    private static final String TYPE_CANDIDATE = "candidate";
+    /**
+     * Most candidates held at once, over all owners; one more pushes out the oldest.
+     */
+    private static final int MAX_HELD_CANDIDATES = 32;
+    /**
+     * How long a held candidate waits for its call to open. Leftovers of a finished call look the
+     * same as early candidates of a new one, so they must not wait for ever.
+     */
+    private static final long HELD_CANDIDATE_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Written by every constructor call and read by getSharedInstance.
      */
@@ -103,13 +116,17 @@
         @Override
         public void onRemovePeer(String socketId) {
             Peer peer = peers.get(socketId);
-            // Only a peer that still holds a connection is torn down, with close before dispose;
-            // the map entry and slot are freed only in this branch.
-            if (peer != null && peer.getPeerConnection() != null) {
+            if (peer == null) return;
+            // A connection is torn down with close before dispose; a peer without one still has
+            // to give up its map entry and slot below.
+            if (peer.getPeerConnection() != null) {
                 peer.getPeerConnection().close();
                 peer.getPeerConnection().dispose();
                 peer.resetPeerConnection();
-                peers.remove(peer.getPeerId());
+            }
+            // Of two overlapping removals only the one that takes the entry out frees the slot, so
+            // the other can't free it again after a new peer has claimed it.
+            if (peers.remove(socketId, peer)) {
                 // Freeing the slot lets findEndPoint hand index 0 to the next new peer; with
                 // MAX_PEER = 1, no later call can start until this runs.
                 endPoints[peer.getEndPoint()] = false;
@@ -151,6 +168,14 @@
      * dropped.
      */
     private HashMap<String, Command> commandMap;
+    /**
+     * The message types that start a call; only these may create a peer and claim a slot.
+     */
+    private final Set<String> openingTypes = new HashSet<>();
+    /**
+     * Candidates whose owner has no peer yet, oldest first. Used only under this client's lock.
+     */
+    private final LinkedList<HeldCandidate> heldCandidates = new LinkedList<>();
     /**
      * Used only once, to run notifyCallReady.
      */
@@ -191,7 +216,11 @@
         commandMap.put("init_group", new CreateOfferCommand());
         commandMap.put("offer", new CreateAnswerCommand());
         commandMap.put("answer", new SetRemoteSDPCommand());
-        commandMap.put("candidate", new AddIceCandidateCommand());
+        commandMap.put(TYPE_CANDIDATE, new AddIceCandidateCommand());
+        // An answer or a candidate only continues a call, so neither is listed here.
+        openingTypes.add("init_p2p");
+        openingTypes.add("init_group");
+        openingTypes.add("offer");
         mPalMqttSignaling = PalMqttSignaling.getInstance();
         // Every message is handled with this constructor's iceServers list, so all peers this
         // client creates use the same servers.
@@ -249,28 +278,92 @@
 
     /**
      * Synchronized so messages reach peers one at a time. An unknown type is dropped before any
-     * peer is created. A message from a new owner claims a free slot; if findEndPoint returns
-     * MAX_PEER the message is dropped. Example: the first "offer" from owner A takes slot 0 and
-     * runs CreateAnswerCommand, and a later "candidate" from A is run on that same peer, while a
-     * message from owner B is ignored until A is removed.
+     * peer is created. A message from a new owner goes to handleNewOwner. Example: the first
+     * "offer" from owner A takes slot 0 and runs CreateAnswerCommand, and a later "candidate" from
+     * A is run on that same peer, while a message from owner B is ignored until A is removed.
      */
     private synchronized void handleSignalMessage(LinkedList<PeerConnection.IceServer> iceServers, String ownerId, String socketId, String type, JSONObject payload) {
         Command command = commandMap.get(type);
         if (command == null) return;
+        Peer peer = peers.get(ownerId);
+        if (peer == null) {
+            handleNewOwner(iceServers, ownerId, socketId, type, command, payload);
+            return;
+        }
         try {
-            if (!peers.containsKey(ownerId)) {
-                int endPoint = findEndPoint();
-                if (endPoint == MAX_PEER) return;
-                Peer peer = addPeer(ownerId, socketId, endPoint, iceServers);
-                if (peer != null) {
-                    command.execute(peer, payload);
-                }
-            } else {
-                command.execute(peers.get(ownerId), payload);
-            }
+            command.execute(peer, payload);
         } catch (JSONException useless) {
         }
 
+    }
+
+    /**
+     * Handles a message whose owner has no peer. If findEndPoint returns MAX_PEER the message is
+     * dropped. Otherwise an opening type claims the slot, a candidate is held for a call that may
+     * follow, and anything else is dropped. An opening message that can't be read gives the slot
+     * back.
+     */
+    private void handleNewOwner(LinkedList<PeerConnection.IceServer> iceServers, String ownerId, String socketId, String type, Command command, JSONObject payload) {
+        int endPoint = findEndPoint();
+        if (endPoint == MAX_PEER) return;
+        if (!openingTypes.contains(type)) {
+            if (TYPE_CANDIDATE.equals(type)) holdCandidate(ownerId, payload);
+            return;
+        }
+        Peer peer = addPeer(ownerId, socketId, endPoint, iceServers);
+        if (peer == null) return;
+        try {
+            command.execute(peer, payload);
+        } catch (JSONException e) {
+            // No call was started, so the peer must not keep other owners out.
+            mPeerListener.onRemovePeer(ownerId);
+            return;
+        }
+        runHeldCandidates(ownerId, peer);
+    }
+
+    private void holdCandidate(String ownerId, JSONObject payload) {
+        dropExpiredCandidates();
+        if (heldCandidates.size() >= MAX_HELD_CANDIDATES) heldCandidates.removeFirst();
+        heldCandidates.addLast(new HeldCandidate(ownerId, payload, System.nanoTime()));
+    }
+
+    // Entries are in order of arrival, so only the front of the list can have expired.
+    private void dropExpiredCandidates() {
+        long now = System.nanoTime();
+        while (!heldCandidates.isEmpty() && now - heldCandidates.getFirst().heldAt > HELD_CANDIDATE_NANOS)
+            heldCandidates.removeFirst();
+    }
+
+    /**
+     * Runs the owner's held candidates on its newly opened peer, in order of arrival, and forgets
+     * them. One that can't be read is skipped without affecting the others.
+     */
+    private void runHeldCandidates(String ownerId, Peer peer) {
+        dropExpiredCandidates();
+        Command command = commandMap.get(TYPE_CANDIDATE);
+        Iterator<HeldCandidate> iterator = heldCandidates.iterator();
+        while (iterator.hasNext()) {
+            HeldCandidate held = iterator.next();
+            if (!held.ownerId.equals(ownerId)) continue;
+            iterator.remove();
+            try {
+                command.execute(peer, held.payload);
+            } catch (JSONException useless) {
+            }
+        }
+    }
+
+    private static final class HeldCandidate {
+        final String ownerId;
+        final JSONObject payload;
+        final long heldAt;
+
+        HeldCandidate(String ownerId, JSONObject payload, long heldAt) {
+            this.ownerId = ownerId;
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -283,8 +376,9 @@
         for (Peer peer : peers.values()) {
             // onRemovePeer removes entries from peers during this loop; ConcurrentHashMap's weakly
             // consistent iterator allows that without ConcurrentModificationException.
-            if (peer.getPeerConnection() != null) mPeerListener.onRemovePeer(peer.getPeerId());
-        }
+            mPeerListener.onRemovePeer(peer.getPeerId());
+        }
+        heldCandidates.clear();
         for (SurfaceViewRenderer r : renderer)
             if (r != null) r.release();
         if (mVideoCapturer != null) {
